Tapping the dimmed area around a bottom sheet always asks for the sheet to be dismissed, so a sheet that needs an answer can be lost to a stray tap. Let the code that shows a sheet say that this one is not dismissed by a background tap. Such a tap should still be swallowed, and the sheet should dip briefly so the screen does not seem dead. The choice covers only the sheet on show when it is made, and has no effect when there is none. Hiding from code works as before, and sheets are tapped away by default.

The click listener for the background has one behaviour. Its onClick posts a DismissBottomSheetEvent to the event bus every time, whichever sheet is up and whatever that sheet is asking. The activity then probably answers the event by hiding the sheet. Nothing between the tap and the post gives the code that shows a sheet a say, so a sheet with a question that has to be answered goes away as easily as a plain menu.

A caller could work around this by leaving the listener off, or by making the background unclickable. The second is worse than the present state, because taps would then reach the screen under the dimming. The first keeps the taps out but gives the user no response at all. It also asks each caller to know how the background is wired. BaseActivity already installs the listener through container.new BackgroundClickListener() and makes the background clickable. So the decision fits best inside that listener, where the existing wiring can stay exactly as it is.

The obvious form is a boolean that defaults to true and is put back when the sheet is hidden. I decide against it because of how sheets get replaced. BaseActivity checks currentBottomSheetView, empties the inner container and assigns a new sheet to the public field, apparently without going through hideBottomSheet in that path. A boolean reset only on hiding would then leak from the first sheet to the second, and a plain menu could suddenly refuse to go away on a tap. This class gets no callback when a public field is assigned, so it has no moment at which to reset the boolean.

Remembering which sheet is locked avoids that. I keep a reference to the sheet that was on show when the choice was made, and compare it with currentBottomSheetView at the time of the tap. A replacement is a different object, so the lock stops applying without anyone clearing it. The price is an order: the choice has to be made after the sheet is assigned. With no sheet up, currentBottomSheetView is null, the remembered reference becomes null too, and the call does nothing. That is worth stating in the method comment, since calling too early would otherwise puzzle someone.

Take a sheet A that is shown and never locked. Today a tap posts the dismiss event. Under the new lines lockedSheet is null, the check answers true, and the same event is posted. Now lock A and tap again. Today there is no way to express this, and the event goes out. Under the new lines lockedSheet and currentBottomSheetView are both A, the check answers false, and no event is posted. If B then takes A's place in the field, the two references differ and a tap on the background posts the event again.

A refused tap needs some visible answer, or the app looks frozen. I move the inner container down by 8dp and animate it back to zero over animationTime, the same duration the background fade uses. On a screen with a density of 2 that should be a dip of 16 pixels. Down seems better than up, because a sheet resting on the bottom edge would show a gap beneath it if it jumped upwards. Repeated taps are harmless: each one sets the offset to the same distance again, and starting a new translationY animation on a view replaces the one already running for that property, so offsets never add up.

Hiding has one new thing to take care of. If code hides a locked sheet in the middle of a dip, the container is emptied but its offset is still animating, and a sheet shown right afterwards would start slightly low. So hideBottomSheet cancels the animation, puts the offset back to zero and drops the reference, which also avoids holding on to a view that is gone. I do this only when a sheet has been locked. For everyone who never uses the option, hiding touches nothing on the container beyond what it touches now.

The lock deliberately covers the background tap and nothing else. hideBottomSheet still removes a locked sheet when it is called and still returns true, since a button inside the sheet has to be able to close it. If the activity hides the sheet on the back key, that also keeps working. Whether a particular locked sheet should resist the back key is for the activity to decide, and the getter is public so that it can ask.

Existing callers need no change. The listener keeps its name and its public no-argument constructor, the public fields are untouched, and the two new methods are additions. The comment on the listener says flatly that a tap posts a dismiss event, which stops being true for a locked sheet, so it has to be reworded along with the code. The summary at the top of the source should mention the option as well.

Tests should pin down the default first: one tap, one dismiss event. Then a locked sheet gets a tap and no event is posted, while the background remains clickable. Further cases are locking and unlocking the same sheet, locking with no sheet on show and then showing one, and replacing a locked sheet by assigning the field directly; in all three a tap must post the event. Last, hiding a locked sheet right after a refused tap should return true and leave the container's translationY at zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts at most one bottom sheet at a time inside container, over a background that fades in and
  * out. hideBottomSheet fades the background, empties the container and clears the background's
- * click handling, so taps pass through again. backgroundView, container and animationTime are not
+ * click handling, so taps pass through again. A tap on the background asks for the sheet to be
+ * dismissed, unless that was switched off for the sheet on show; then the sheet only dips briefly.
+ * backgroundView, container and animationTime are not
  * set here; the inflating subclass fills them, and they must be set before hideBottomSheet runs.
  */
 package de.tellero.carnet.app.menu;
@@ -23,6 +25,9 @@
 
 public class BottomSheetContainer extends RelativeLayout {
 
+    // How far the sheet dips when it refuses to be tapped away.
+    private static final int DIP_DISTANCE_DP = 8;
+
     public FrameLayout backgroundView;
 
     public LinearLayout container;
@@ -32,6 +37,10 @@
     public View shadow;
     public BottomSheetView currentBottomSheetView;
     public int animationTime;
+
+    // The sheet that a background tap must not dismiss, or null. It only counts while it is also
+    // the current sheet, so a sheet that takes its place is not locked by accident.
+    private BottomSheetView lockedSheet;
 
     public BottomSheetContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,14 @@
             backgroundView.setOnClickListener(null);
             backgroundView.setClickable(false);
 
+            // A locked sheet may be hidden in the middle of a dip. The next sheet must not start
+            // with what is left of the offset.
+            if (lockedSheet != null) {
+                container.animate().cancel();
+                container.setTranslationY(0.0f);
+                lockedSheet = null;
+            }
+
             // Clearing the reference makes a second call a no-op that returns false.
             currentBottomSheetView = null;
             return true;
@@ -70,15 +87,36 @@
         return false;
     }
 
+    /**
+     * Decides whether a tap on the background dismisses the sheet that is showing now. It does by
+     * default. Call this after the sheet is shown: the choice belongs to that sheet alone, and
+     * without a sheet the call has no effect. hideBottomSheet works either way.
+     */
+    public final void setDismissedByBackgroundTap(boolean dismissed) {
+        lockedSheet = dismissed ? null : currentBottomSheetView;
+    }
+
+    public final boolean isDismissedByBackgroundTap() {
+        return lockedSheet == null || lockedSheet != currentBottomSheetView;
+    }
+
     private void animateBackgroundForInvisibleSheet() {
         // Fades to fully transparent over animationTime milliseconds. The view stays in the
         // layout.
         backgroundView.animate().alpha(0.0f).setDuration(animationTime).start();
     }
 
+    private void dipSheet() {
+        // Every refused tap starts from the same offset, so quick taps do not add up.
+        int distance = (int)LayoutUtils.convertDPToPixel(getContext(), DIP_DISTANCE_DP);
+        container.setTranslationY(distance);
+        container.animate().translationY(0.0f).setDuration(animationTime).start();
+    }
+
     /**
-     * A tap posts a dismiss event instead of hiding the sheet here. The activity that shows the
-     * sheet creates one.
+     * A tap posts a dismiss event instead of hiding the sheet here. When the current sheet is not
+     * dismissed by background taps, no event is posted and the sheet dips instead. The activity
+     * that shows the sheet creates one.
      */
     public final class BackgroundClickListener implements View.OnClickListener {
         public BackgroundClickListener() {
@@ -86,7 +124,11 @@
 
         @Override
         public final void onClick(View v) {
-            EventBus.getDefault().post(new BottomSheetEvents.DismissBottomSheetEvent());
+            if (isDismissedByBackgroundTap()) {
+                EventBus.getDefault().post(new BottomSheetEvents.DismissBottomSheetEvent());
+            } else {
+                dipSheet();
+            }
         }
     }
 }
